The popular list shows which documents are read most, but nothing tells a reader what has changed in it. After an update the old documents are simply replaced, so a screen cannot point out the ones that have just entered the list. Let callers ask, for any document, whether it entered the list with the latest update. A list filled for the first time, or after being empty, should mark nothing as new. The answer need not survive an app restart. The documents, their order and what is stored must stay as they are.

At present parseAndSave takes the response body, fills this same object from it, saves the documents and then rewrites the links through Popular24ListRelation.setRelations. Once that call returns, the membership of the previous list is gone: the object holds the new documents and the relation points at them too. getDocuments hands out the current list and nothing else, so no caller can work out afterwards which entries have just arrived.

Two things are therefore needed: a look at the old membership before it is overwritten, and a place to keep the difference. The callers are document and list adapters that take getDocuments and draw it, so the most useful shape for them is a question about one document at a time. I add isNewcomer(Document), which an adapter can call while it binds a row, and I leave getDocuments as it is.

The tempting baseline is the documents field itself, read just before the body is merged. That is wrong in one ordinary case. The header comment says getInstance loads only the list row and the documents arrive later through performLazyLoad. If an update comes in before that lazy load, the field still holds its initial empty ArrayList although links are stored, and the comparison has nothing to work with. I read the baseline from the relation instead, with the same getRelations call that performLazyLoad makes. It costs one extra read per update that has a body, and it gives the right answer whether or not anyone has opened the list yet.

That read has to be the first thing inside the body check. The links are rewritten at the end of the method, and the documents are saved before that, so any later point risks seeing a mixture. The comparison itself has to wait until the end, because freshly parsed documents probably have no row id until they are saved; the existing comment above setRelations says they have ids by then. I do the comparison after setRelations, so the marks change only once the new links are written.

I compare by row id, through getId from the ActiveAndroid model class, and keep a set of Long values rather than document objects. performLazyLoad replaces the held documents with other instances read back from storage, and ids keep matching across that swap. This relies on a document that is already stored keeping its row id when it is saved again. That is probably so, but it still has to be checked in Document: if saving replaced the row, every entry would look new after each update.

Take stored links to documents 11, 12 and 13, and a response that brings 12, 14 and 11. Today getDocuments returns the three new entries, and 14 looks no different from the others. With the new code the previous ids are 11, 12 and 13, the only current id missing from them is 14, so isNewcomer is true for 14 and false for 12 and 11. Document 13 has left the list, and it is false as well, because only current documents are ever added to the set. If the next response brings the same three again, the baseline is 12, 14 and 11 and the mark on 14 goes away.

The second case is an empty baseline. On a fresh install the list has no id yet, so I return an empty set without asking the relation about an unsaved row. When there is nothing to compare with, I mark nothing; otherwise a first fill with 11, 12 and 13 would flag all three, which tells the reader nothing. The same rule covers a list that was stored but had no documents. A response without a body skips the whole block, so the marks from the last real update stay in place.

I keep the marks in memory only. Storing them would need a new column and a change to saved data for something that is out of date at the next update. After a restart nothing is marked until an update arrives, and that update compares against the stored links, so it still gives a sensible result. The field is transient so that the JSON mapper does not treat it as part of the response, and the query method takes an argument, so it is not mistaken for a property getter either.

There is a short moment during an update when the new documents are already in the object while the marks still belong to the previous update. A caller that draws in that gap sees a new entry without its mark, and a redraw after the update puts it right. I build the new set separately and assign it whole, so no reader meets a half-filled one. Locking would be out of proportion here, since the documents field is swapped without it too.

A test should pin down the overlap case above, the repeated response that clears a mark, the first fill and the empty stored list that mark nothing, and the response without a body that leaves the marks alone. The most valuable one runs an update on an instance whose documents have not been lazily loaded, because that is where a baseline taken from the field would fail. A further check should confirm that the marks still hold after performLazyLoad, which also exercises the assumption about stable row ids.

@@ -3,7 +3,8 @@
  * GET_POPULAR_24 API path. parseAndSave merges the response body into this object and saves it. It
  * then saves the documents in a transaction and rewrites the links in Popular24ListRelation.
  * getInstance loads only the list row; the documents arrive through performLazyLoad, which reads
- * them back through the same relation.
+ * them back through the same relation. Each update also compares the new documents with the links
+ * stored before it, so isNewcomer can tell which documents have just entered the list.
  */
 package com.zenberel.vedomosti.model;
 
@@ -16,7 +17,9 @@
 import com.zenberel.vedomosti.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @Table(name="Popular24List")
@@ -27,6 +30,11 @@
      */
     private static Popular24List instance = null;
     private List<Document> documents = new ArrayList<>();
+    /**
+     * Row ids of the documents that entered the list with the latest update. Kept in memory only
+     * and always replaced as a whole; transient keeps it out of the JSON mapping.
+     */
+    private transient Set<Long> newcomerIds = new HashSet<>();
 
     public static Popular24List getInstance() {
         if (instance == null) {
@@ -53,6 +61,10 @@
     @Override
     protected void parseAndSave(API.ApiResponse response) {
         if (response.getBody() != null) {
+            // Has to be read first: the links are rewritten below, and the documents field may
+            // still be empty if the lazy load has not run yet.
+            Set<Long> previousIds = readStoredDocumentIds();
+
             // readerForUpdating fills this existing object instead of creating a new one, and the
             // value treeToValue returns is not used; save then gives the list an id for the
             // relation rows.
@@ -70,7 +82,39 @@
             // Runs after the documents transaction has committed, so the documents already have
             // ids, but the links are written outside that transaction.
             Popular24ListRelation.setRelations(Popular24ListRelation.class, this, documents);
+
+            newcomerIds = findNewcomers(previousIds, documents);
         }
+    }
+
+    /**
+     * Returns the row ids of the documents linked to this list in the database; empty for a list
+     * that has not been saved yet.
+     */
+    private Set<Long> readStoredDocumentIds() {
+        Set<Long> ids = new HashSet<>();
+        if (getId() != null) {
+            List<Document> stored = Popular24ListRelation.getRelations(Popular24ListRelation.class, this);
+            for (Document document : stored) {
+                ids.add(document.getId());
+            }
+        }
+
+        return ids;
+    }
+
+    private static Set<Long> findNewcomers(Set<Long> previousIds, List<Document> current) {
+        Set<Long> newcomers = new HashSet<>();
+        // Without a previous list every document would count as new, so none is marked.
+        if (!previousIds.isEmpty()) {
+            for (Document document : current) {
+                if (!previousIds.contains(document.getId())) {
+                    newcomers.add(document.getId());
+                }
+            }
+        }
+
+        return newcomers;
     }
 
     @Override
@@ -80,7 +124,8 @@
 
     @Override
     protected void performLazyLoad() {
-        // Replaces whatever list is held with the documents stored for this list's id.
+        // Replaces whatever list is held with the documents stored for this list's id. The
+        // newcomer marks are kept by row id, so they stay valid for the reloaded documents.
         documents = Popular24ListRelation.getRelations(Popular24ListRelation.class, this);
     }
 
@@ -88,6 +133,14 @@
         return documents;
     }
 
+    /**
+     * Tells whether the document entered the list with the latest update. Always false until an
+     * update has found an earlier, non-empty list to compare with, also after an app restart.
+     */
+    public boolean isNewcomer(Document document) {
+        return newcomerIds.contains(document.getId());
+    }
+
     @Table(name="Popular24ListRelation")
     public static class Popular24ListRelation extends DocumentsRelation<Popular24List> {}
 }
